Reading a remarks section back is stricter than the files it meets. A cell counts as "no value" only when it spells the null depth exactly as Java prints it, so "-999.250" lands in a remark as a real thickness or as remark text. Blank cells and padded numbers are not treated as missing either. Column mnemonics must match the known curves letter for letter, and padded parameter mnemonics are ignored. Remarks written by other tools should load the same way this program's own output does, and round trips of our own sections must not change.

The remarks loader has two reading paths. getData scans the parameter rows for the five known mnemonics, and loadData walks the data rows, handing each cell to addData. Both paths assume the section looks exactly like what setData and addCurves produce. addData computes the null marker as the string "" + dDepth and skips a cell only when the cell text equals it. Its own comment admits that with dDepth -999.25 the cell "-999.250" is not treated as null. Other writers commonly pad numbers or print the null value with a different number of decimals, so this is a real gap for any file this program did not write itself.

Here is what that means per column today. For the thickness column, a cell of "-999.250" passes the text test and presumably passes isNumeric, so dThickness becomes -999.25. Our own writer deliberately leaves the null text there to mean "untouched". For the remark text column, the same cell becomes sText "-999.250" and sNote "-999.250". A blank text cell "" sets both sText and sNote to "" instead of leaving them alone. A padded number such as " 12.5 " probably fails isNumeric, so a genuine thickness is silently dropped.

Column matching has the same brittleness. loadData compares LAS.sCurves[k][_MNEMONIC] with each CURVES.stItem[h].sMnemonic using plain equals. A column whose mnemonic is the lower-case form of a standard remark curve, or one padded with a space, matches nothing, and the whole column is ignored. getData already uppercases the parameter mnemonic, so the parameter side shows case-insensitive matching is intended. It still does not trim, though, so " GEOSTRT" is missed. Its numeric values are passed to isNumeric untrimmed as well, so " 1200.0 " probably leaves depthStart at the new list's value.

I will centralise the notion of an empty cell in one private helper, isNullValue(dDepth, text). It returns true for a null cell, for a blank or whitespace-only cell, and for the exact Java spelling of dDepth, which keeps the old behaviour no matter how isNumeric treats that string. It also returns true for any numeric cell whose value equals dDepth. So "-999.25", "-999.250" and " -999.25 " are all null when dDepth is -999.25. A second small private helper, getText, turns a possibly null cell into a trimmed string, so the callers need no inline null checks. Both helpers are private, which leaves the public surface unchanged.

In addData I compute the null flag once and a trimmed copy of the cell for the numeric columns. The switch then runs only when ITEM is non-null and the cell is not null. The three numeric cases keep their isNumeric guard, so "abc" still leaves the field as it was, but they now read the trimmed value. The remark text case deliberately keeps the untrimmed input. A remark with meaningful leading or trailing spaces would otherwise come back different from what was written, and setData round trips must not change. The 40-character note rule stays as it is.

With the new lines, the thickness cell "-999.250" leaves dThickness untouched, and the text cell "-999.250" leaves sText and sNote untouched. A blank text cell does too, where today it writes empty strings. The cell " 12.5 " gives dThickness 12.5. A text cell of "Shale, grey" is stored exactly as before. A text cell whose whole content is a number equal to the null depth was already skipped when spelled exactly, and it is now skipped in any spelling. I accept that, because a remark consisting only of the null marker carries no information.

For column matching I considered switching straight to equalsIgnoreCase. A curve list could in principle contain two mnemonics differing only in case, and I do not want such a list to start resolving differently. So loadData now prefers an exact match of the trimmed mnemonics, as the old loop effectively did with the last exact match. It falls back to a case-insensitive match only when no exact one exists. For every section written by addCurves the exact branch fires, and the result is identical to today.

The trimming in getData covers the mnemonic and the value. The mnemonic is trimmed and uppercased once per parameter row rather than once per table row. The value is trimmed for the two depth parameters only. GEOSRC and GEOREF keep reading the raw cell, because those are free text, and changing what a round trip of source or reference produces is not part of this task. A parameter row whose mnemonic cell is null now simply matches nothing instead of throwing. That is a side effect of going through getText rather than a goal.

I considered making addData compare against a parsed dDepth inside each case. Keeping the null test in one helper is simpler, keeps the four cases uniform, and leaves one place to adjust if a tolerance ever proves necessary. I compare doubles exactly. The null value is conventionally written as a short decimal, and stringToDouble of "-999.250" yields the same double as -999.25, so no epsilon is needed. An epsilon could also swallow genuine depths near the null value.

The writing side needs no change. addCurves still fills every cell with the null text first, and start and end depths are always written. A row whose start depth equals the null depth therefore still reads back with depthStart untouched, as before. The comment that the null text is recognised and ignored on reading stays true. The header comment of the class and the loadData javadoc describe the matching rules, so both get a sentence about the tolerant reading. The old comment in addData stating that "-999.250" is not null becomes false and is replaced.

Some edge cases. A null sInputData used to throw in addData on equals; now it is simply a null cell. isNumeric is only ever called on a non-null trimmed string. The CURVES entries' mnemonics go through getText, so a null mnemonic in the known list cannot throw during matching. If LAS.sCurves has an empty mnemonic, it compares equal only to an empty known mnemonic, which was already true with equals. addData's getRow lookup still receives the known list's mnemonic, not the file's spelling, so the standard-table row lookup is unaffected by the new case tolerance.

The existing round-trip usage, which runs setData, getData and loadData on the same null depth, must produce the same remarks as today. The depths and thickness are written by Java's own formatting, and positive thickness never equals the null depth in text form. The only ways a round trip could now differ are a remark whose text is blank but non-empty, or whose text is a number equal to the null depth spelled other than as Java prints it. addCurves writes such text because its length is above zero, and it now reads back as untouched. That is consistent with the task.

A test should pin down several things. A section with dDepth -999.25 whose thickness cell is "-999.250" leaves dThickness at its default. A text cell of "-999.250" and a text cell of "" leave sText at its default. A thickness of " 12.5 " loads as 12.5. A data column whose mnemonic is the lower-case form of a standard curve still fills the remark. Parameter rows written as " geostrt " with value " 1200.0 " set depthStart to 1200.0. Finally, a full setData, getData and loadData cycle returns the same start, end, thickness, text and note as before, including text with surrounding spaces.

@@ -4,7 +4,9 @@
  * loadData then copies that list and fills one remark per data row: it matches each column's curve
  * mnemonic against a known curve list and hands the cell to addData. setData goes the other way,
  * building a section through addParameters and then addCurves. Cells with no value get the null
- * depth text, which addData skips when the section is read back.
+ * depth text, which addData skips when the section is read back. Reading is tolerant of how other
+ * writers format a section: mnemonics and numbers may be padded, column mnemonics may differ in
+ * case, and a blank cell or any spelling of the null depth number counts as no value.
  */
 package las3;
 
@@ -67,12 +69,17 @@
         {
             for(int i=0;i<LAS.iParamRows;i++)
             {
+                // The mnemonic is trimmed once per row, so " GEOSTRT " is found; a missing cell
+                // reads as "" and matches no table row.
+                String sMnem  = getText(LAS.sParams[i][_MNEMONIC]).toUpperCase();
+                // Depth values are read trimmed, so " 1200.0 " is taken as 1200.0.
+                String sValue = getText(LAS.sParams[i][_VALUE]);
                 for(int k=0;k<_PARAM_ROWS;k++)
                 {
                     // Only the file's mnemonic is uppercased, so "geostrt" matches "GEOSTRT" but
                     // the table entries must stay uppercase; each parameter row is compared with
                     // all five table rows.
-                    if(LAS.sParams[i][_MNEMONIC].toUpperCase().equals(PARAM[k][_MNEMONIC]))
+                    if(sMnem.equals(PARAM[k][_MNEMONIC]))
                     {
                         //set the parameter value
                         switch(k)
@@ -84,15 +91,15 @@
                                 break;
                             case _GEOSTRT:
                                 // A non-numeric value leaves depthStart as the new list holds it.
-                                if (cmnString.isNumeric(LAS.sParams[i][_VALUE]))
+                                if (cmnString.isNumeric(sValue))
                                 {
-                                    RMKS.depthStart = cmnString.stringToDouble(LAS.sParams[i][_VALUE]);
+                                    RMKS.depthStart = cmnString.stringToDouble(sValue);
                                 }
                                 break;
                             case _GEOSTOP:
-                                if (cmnString.isNumeric(LAS.sParams[i][_VALUE]))
+                                if (cmnString.isNumeric(sValue))
                                 {
-                                    RMKS.depthEnd = cmnString.stringToDouble(LAS.sParams[i][_VALUE]);
+                                    RMKS.depthEnd = cmnString.stringToDouble(sValue);
                                 }
                                 break;
                             case _GEOSRC:
@@ -115,7 +122,9 @@
     /**
      * Returns null when any argument is null. The passed list is copied and then deleted, so the
      * caller must use only the returned list afterwards. If the copy comes back null, a fresh list
-     * stands in without the header values getData collected.
+     * stands in without the header values getData collected. A data column is matched to a known
+     * curve by its trimmed mnemonic; an exact match wins, and otherwise a curve whose mnemonic
+     * differs only in case is used.
      */
     public static veltemexRemarkListStruct loadData(double dDepth,
                                                     las3Struct LAS,
@@ -151,13 +160,24 @@
                     for(int k=0;k<LAS.iColumns;k++)
                     {
                         int iCurve = -1;
-                        //match curve to mnemonic
+                        int iLoose = -1;
+                        String sColumn = getText(LAS.sCurves[k][_MNEMONIC]);
+                        //match curve to mnemonic, exactly first and then ignoring case
                         for(int h=0;h<CURVES.iCount;h++)
                         {
-                            if(LAS.sCurves[k][_MNEMONIC].equals(CURVES.stItem[h].sMnemonic))
+                            String sKnown = getText(CURVES.stItem[h].sMnemonic);
+                            if(sColumn.equals(sKnown))
                             {
                                 iCurve = h;
                             }
+                            else if(sColumn.equalsIgnoreCase(sKnown))
+                            {
+                                iLoose = h;
+                            }
+                        }
+                        if(iCurve == -1)
+                        {
+                            iCurve = iLoose;
                         }
                         if(iCurve > -1)
                         {
@@ -188,39 +208,40 @@
                                               veltemexRemarkStruct ITEM)
     {
         int iCurve = veltemexRemarkStandardTools.getRow(veltemexRemarkStandardTools._C_MNEM,sMnemonic);
-        // The null depth is compared as text, so a cell is skipped only when written exactly as
-        // Java prints the double. With dDepth -999.25, the cell "-999.25" is ignored, while
-        // "-999.250" is not treated as null.
-        String sString = new String("" + dDepth);
-        if(ITEM != null)
+        // A cell is skipped when it is missing or blank, or when it holds the null depth however
+        // it is spelled. With dDepth -999.25, the cells "-999.25", "-999.250" and " -999.25 "
+        // are all ignored. Numeric cells are read trimmed, so " 12.5 " gives 12.5.
+        boolean bNull  = isNullValue(dDepth, sInputData);
+        String  sValue = "";
+        if(!bNull)
+        {
+            sValue = new String(sInputData.trim());
+        }
+        if((ITEM != null) && (!bNull))
         {
             switch(iCurve)
             {
                 case 0: // starting depth
-                    // Both tests must pass; a non-numeric cell such as "abc" leaves depthStart as
-                    // it was.
-                    if(!sInputData.equals(sString) &&
-                       cmnString.isNumeric(sInputData))
-                    {
-                        ITEM.depthStart = cmnString.stringToDouble(sInputData);
+                    // A non-numeric cell such as "abc" leaves depthStart as it was.
+                    if(cmnString.isNumeric(sValue))
+                    {
+                        ITEM.depthStart = cmnString.stringToDouble(sValue);
                     }
                     break;
                 case 1: // ending depth
-                    if(!sInputData.equals(sString) &&
-                       cmnString.isNumeric(sInputData))
-                    {
-                        ITEM.depthEnd = cmnString.stringToDouble(sInputData);
+                    if(cmnString.isNumeric(sValue))
+                    {
+                        ITEM.depthEnd = cmnString.stringToDouble(sValue);
                     }
                     break;
                 case 2: // thickness
-                    if(!sInputData.equals(sString) &&
-                       cmnString.isNumeric(sInputData))
-                    {
-                        ITEM.dThickness = cmnString.stringToDouble(sInputData);
+                    if(cmnString.isNumeric(sValue))
+                    {
+                        ITEM.dThickness = cmnString.stringToDouble(sValue);
                     }
                     break;
                 case 3: // remark text
-                    if(!sInputData.equals(sString))
+                    // The text is kept as written, padding included, so round trips are exact.
                     {
                         ITEM.sText  = new String(sInputData);
                         // The short note keeps at most 40 characters. A 55-character remark gives
@@ -411,4 +432,44 @@
         return LAS;
     }
 
+    /**
+     * Returns the cell trimmed, or "" for a missing cell.
+     */
+    private static String getText(String sText)
+    {
+        String sValue = "";
+        if(sText != null)
+        {
+            sValue = sText.trim();
+        }
+        return sValue;
+    }
+
+    /**
+     * Returns true when a data cell holds no value: a missing or blank cell, the null depth as
+     * Java prints it, or any numeric cell whose value equals the null depth.
+     */
+    private static boolean isNullValue(double dDepth, String sInputData)
+    {
+        boolean bNull  = false;
+        String  sValue = getText(sInputData);
+
+        if(sValue.length() == 0)
+        {
+            bNull = true;
+        }
+        else if(sValue.equals("" + dDepth))
+        {
+            bNull = true;
+        }
+        else if(cmnString.isNumeric(sValue))
+        {
+            if(cmnString.stringToDouble(sValue) == dDepth)
+            {
+                bNull = true;
+            }
+        }
+        return bNull;
+    }
+
 }//complete
